The army intelligence window has four filter buttons under the list (holding, on the way to battle, waiting, battle over). None of them shows which filter is in effect. After a player taps one, all four look the same, so the list gives no clue whether it is filtered or by what. The last filter pressed should stay visibly marked until another is chosen, including when the bottom bar is rebuilt. Every tap, including a repeat tap on the current filter, should still send its filter request exactly as it does now.

Today `createBottomView` inflates the bottom layout and looks up four buttons by id: `btn_army_hold`, `btn_on_way_battle`, `btn_on_wait` and `btn_on_battle`. Each gets its own anonymous click listener. The four listeners are identical except for one byte. Each plays `ButtonSoundPlayer.playButtonSound((byte) 0)`, builds `new ArmyFilterRequest(code, getTabInfo())` with code 1, 0, -10 or 2, and calls `sendRequest()`. None of them records anything. The window keeps the buttons only as locals of `createBottomView`, and it has no field saying which filter was last asked for.

That is the gap. The request goes out and the list probably changes once the new data arrives through the TaskManager callback. But the bar under the list looks exactly as it did before the tap. A player who comes back to the window, or who taps one filter and then another, cannot tell which filter the list reflects. The window itself also has no state it could use to show this.

The fix is to remember which button was pressed last and reflect it on the buttons. For the visual mark I want `View.setSelected`. It is standard Android, it does not change click handling, and it is what a state-list background reacts to. I considered `setEnabled(false)` on the active button. A plain Button greys out when disabled, so that would be visible without any resource work. But it would also stop a second tap on the same filter. Today a repeat tap re-sends the request, which works as a way to refresh the filtered view, and I do not want to take that away. Whether the selected state actually looks different depends on the button backgrounds in `intelligence_armyinfo_bottom`. They probably need a selected entry in their selector, and that still has to be checked on the resource side. The Java side should expose the state either way.

Since I am giving all four buttons the same new behaviour, I will stop repeating the listener body four times. I will put the filter codes and the button ids in two parallel static arrays, `FILTER_CODES` as {1, 0, -10, 2} and `FILTER_BUTTON_IDS` in the matching order. A loop then finds each button, stores it in a `filterButtons` field and attaches one listener that captures the loop index. The order must match the current code exactly: hold sends 1, on-way-battle sends 0, wait sends -10, battle-over sends 2. Getting this wrong would silently send the wrong filter to the server, so the parallel arrays are listed in the same order the original listeners appeared.

The click handling goes into a private `selectFilter(int index)`. It stores the index in `selectedFilter`, updates the buttons, then builds and sends the `ArmyFilterRequest` with `FILTER_CODES[index]` and `getTabInfo()`, just as the inline listeners did. The listener still plays the button sound first, so the order of sound, then request, stays. The only new step is updating the highlight between them. I store the index rather than the byte code because the index maps directly onto the button array. The code can always be recovered from `FILTER_CODES`.

A second private method, `updateFilterButtons`, walks `filterButtons` and calls `setSelected(i == selectedFilter)`. This clears every other button's mark in the same pass. It returns early when `filterButtons` is null. That only happens if something calls it before `createBottomView` has run, which nothing does yet, but the method is cheap to make safe.

`selectedFilter` starts at -1, meaning no filter has been pressed in this window. I keep no button marked at first because I cannot tell from this class which filter, if any, the server applies by default. Marking one would be a guess that could be wrong. After the first tap exactly one button stays selected for the life of the window object.

`createBottomView` calls `updateFilterButtons()` once after the loop. On the first build this does nothing, since `selectedFilter` is -1 and every button gets `setSelected(false)`. If the window framework builds the bottom view again for the same window object, the new button instances pick up the remembered selection instead of coming up blank. I leave `onHide` alone. It only unregisters the TaskManager listener, and the selection should survive hiding and showing the window again.

Here is a concrete case. A player opens the window and taps the wait button. Today the sound plays and `ArmyFilterRequest((byte) -10, getTabInfo())` is sent, and all four buttons stay as they were. With the change the same sound plays and the same request with -10 goes out. `selectedFilter` becomes 2, and only `filterButtons[2]`, the wait button, reports `isSelected()` true. If the player then taps battle-over, the request goes out with code 2, `selectedFilter` becomes 3, the wait button is cleared and the battle-over button is selected.

A second case is a repeat tap. The player taps hold twice. Today two requests with code 1 are sent. With the change two requests with code 1 are still sent, and the hold button stays selected after both. So repeat taps still work as a refresh and are not swallowed.

Nothing else in the window changes. `refreshAll`, `gotoPage`, the pull modes and the page bar do not touch the filter. `gotoPage` keeps calling `setQuery((byte) -1, targetPage)`, which is tied to the -1 key the adapter reads and not to the filter codes. The public constructors stay as they are, so `new ArmyInfoWindow(R.string.nv01s626, R.string.nv01s627)` from the fight-show tab window builds the window as before. No request format changes, and nothing new is saved anywhere. The file's header comment lists the four filter buttons, so I will extend it to say that the last one pressed stays marked.

Edge cases are limited. The index passed to `selectFilter` always comes from the loop, between 0 and 3, so array access is safe. If one of the ids were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw. That is the same failure as today, since the present code also dereferences each button straight away.

A test should check the mapping from button to code: clicking each button in turn sends `ArmyFilterRequest` with 1, 0, -10 and 2. It should also check that after each click exactly one button is selected, namely the one clicked. Before any click, none should be selected. Clicking the same button twice should send two requests and leave that button selected. Building the bottom view again after a click should restore the mark on the matching new button.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of army intelligence reports in a pull-to-refresh list, with a page-jump bar and
- * four filter buttons underneath. The cached command 19008 supplies the page number, the page
+ * four filter buttons underneath, of which the last one pressed stays marked as selected. The
+ * cached command 19008 supplies the page number, the page
  * count and the report lists. refreshAll re-reads that command and pushes it into the adapter, the
  * page bar and the pull mode. It runs when the window is shown, on every tick, on data-change
  * callbacks from TaskManager and when a 19008 request finishes. createContentView and
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class ArmyInfoWindow extends GameWindow implements PullToRefreshBase.OnRefreshListener2<ListView>, CommandListener, ArmyWindowListener {
+	/** 筛选代码：驻守、途中战斗、等待、战斗结束，顺序与 FILTER_BUTTON_IDS 对应 */
+	private static final byte[] FILTER_CODES = {(byte) 1, (byte) 0, (byte) -10, (byte) 2};
+	/** 筛选按钮的资源 id，顺序与 FILTER_CODES 对应 */
+	private static final int[] FILTER_BUTTON_IDS = {R.id.btn_army_hold, R.id.btn_on_way_battle, R.id.btn_on_wait, R.id.btn_on_battle};
+
 	/** 军情列表 */
 	private PullListView pullHelper;
 	/** 军情列表适配器 */
@@ -50,6 +56,10 @@
 	private ArmyCommand pageData;
 	/** 数据为空时显示文本的资源值 */
 	private int  titleRes;
+	/** 筛选按钮，顺序与 FILTER_CODES 对应 */
+	private Button[] filterButtons;
+	/** 当前选中的筛选按钮下标，-1 表示尚未选择 */
+	private int selectedFilter = -1;
 
 	public ArmyInfoWindow(final int titleId) {
 		super(GameActivity.instance, null);
@@ -220,50 +230,25 @@
 		RelativeLayout bottomLayout =  (RelativeLayout) View.inflate(activity, R.layout.intelligence_armyinfo_bottom, null);
 
 		// Each of the four buttons sends an ArmyFilterRequest with its own filter code and the
-		// current tab info.
-		final Button btnHold = (Button) bottomLayout.findViewById(R.id.btn_army_hold);
-		btnHold.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ButtonSoundPlayer.playButtonSound((byte) 0);
-
-				ArmyFilterRequest task = new ArmyFilterRequest((byte) 1, getTabInfo());
-				task.sendRequest();
-			}
-		});
-
-		final Button btnBattle = (Button) bottomLayout.findViewById(R.id.btn_on_way_battle);
-		btnBattle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ButtonSoundPlayer.playButtonSound((byte) 0);
-
-				ArmyFilterRequest task = new ArmyFilterRequest((byte) 0, getTabInfo());
-				task.sendRequest();
-			}
-		});
-
-		final Button btnWait = (Button) bottomLayout.findViewById(R.id.btn_on_wait);
-		btnWait.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ButtonSoundPlayer.playButtonSound((byte) 0);
-
-				ArmyFilterRequest task = new ArmyFilterRequest((byte) -10, getTabInfo());
-				task.sendRequest();
-			}
-		});
-
-		final Button btnBattleOver = (Button) bottomLayout.findViewById(R.id.btn_on_battle);
-		btnBattleOver.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ButtonSoundPlayer.playButtonSound((byte) 0);
-
-				ArmyFilterRequest task = new ArmyFilterRequest((byte) 2, getTabInfo());
-				task.sendRequest();
-			}
-		});
+		// current tab info, and becomes the one marked as selected.
+		filterButtons = new Button[FILTER_BUTTON_IDS.length];
+
+		for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+			final int index = i;
+
+			filterButtons[i] = (Button) bottomLayout.findViewById(FILTER_BUTTON_IDS[i]);
+			filterButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ButtonSoundPlayer.playButtonSound((byte) 0);
+
+					selectFilter(index);
+				}
+			});
+		}
+
+		// Restores the mark when the bottom view is built again after a filter was chosen.
+		updateFilterButtons();
 
 		// Seeds the page bar from cached data so it shows a page before any request completes.
 		listLayout.setCurrentPage(pageData.currentPage);
@@ -279,6 +264,32 @@
 		listLayout.setContent(bottomLayout);
 
 		return listLayout.getRoot();
+	}
+
+	/**
+	 * 选择筛选条件
+	 * @param index 筛选按钮下标
+	 */
+	private void selectFilter(final int index) {
+		// A repeat tap on the selected filter still sends the request again.
+		selectedFilter = index;
+		updateFilterButtons();
+
+		ArmyFilterRequest task = new ArmyFilterRequest(FILTER_CODES[index], getTabInfo());
+		task.sendRequest();
+	}
+
+	/**
+	 * 更新筛选按钮的选中状态
+	 */
+	private void updateFilterButtons() {
+		if (filterButtons == null) {
+			return;
+		}
+
+		for (int i = 0; i < filterButtons.length; i++) {
+			filterButtons[i].setSelected(i == selectedFilter);
+		}
 	}
 
 	@Override
